ShortcutGridView decides twice how shortcuts fall into pages. The paging code works out a page count with floating-point maths and picks each slot by index, while the page indicator applies its own separate check on the number of shortcuts. The two agree only because the same number is typed in several places. Rework this so that the page size is stated once, and the indicator follows from the pages that were actually built. What users see must stay the same for every list length, including empty lists and a partly filled last page, and setUiModel must keep working for existing callers.

setUiModel hands model.shortcuts to two functions that never exchange a result. setupVerticals turns the list into PageModel objects and submits them to the adapter, and setupIndicator looks at the raw list again to decide whether the indicator is visible. What the indicator really needs to know is whether there is more than one page, but it has to derive that from the shortcut count, because the built pages never leave setupVerticals.

The page size is therefore scattered. It appears as 4.0 in the ceil call, as the multiplier for firstIndex, and as the bound in list.size > 4. The comment in setupIndicator even has to explain that more than four shortcuts means more than one page. If someone changed the paging arithmetic and missed the indicator, nothing would fail to compile. With six shortcuts per page and the old bound, for example, a list of five would fill a single page and still show an indicator.

The paging itself is also more roundabout than it needs to be. It converts the size to a Double, rounds up, converts back to Int, and then repeats over page numbers while filling a mutable list from computed offsets. That is a hand-written version of what chunked does in the Kotlin standard library. chunked keeps the list order and returns a shorter last chunk when the size is not a multiple of the page size, so both the rounding and the offset arithmetic can go, together with the ceil import.

I want setUiModel to build the pages once and pass the same list to setupVerticals and setupIndicator. setupVerticals then only submits, and setupIndicator checks pages.size > 1, which says directly what the rule means. I considered keeping the current structure and only replacing the literals with a constant. That would fix the repetition of the number, but the indicator would still restate the paging rule instead of using its result, so the two could drift apart in another way.

The constant cannot make the page size freely adjustable, because the PageModel call passes exactly four shortcuts. Raising the constant alone would drop the shortcuts that have no slot. For that reason I keep one helper that maps a chunk to a PageModel, and I put a comment on the constant saying that it has to match the number of slots. Anyone who wants bigger pages then knows the second place to look, and the indicator needs no attention at all.

Ten shortcuts are a good check of equivalence. Today ceil(10 / 4.0) gives 3 pages, the last one starts at index 8, and getOrNull fills its third and fourth slots with null. The indicator is visible because 10 is greater than 4. With chunked, the chunks hold 4, 4 and 2 shortcuts, getOrNull(2) and getOrNull(3) on the last chunk return null, and the indicator is visible because 3 is greater than 1. The pages hold the same shortcuts in the same slots.

The boundary matters more for the indicator. Four shortcuts give one page and a hidden indicator under both rules, since 4 > 4 and 1 > 1 are both false. Five shortcuts give two pages and a visible indicator under both. An empty list gives ceil(0.0), so zero pages today, and chunked on an empty list also returns no chunks, so an empty page list is still submitted and the indicator is still GONE. For any list, more than four shortcuts and more than one page are the same condition.

Two things must not move. The pages are still submitted before the indicator is attached, and setViewPager is still called whether or not the indicator is visible. UiModelViewHolder calls setUiModel on the view it holds, so the same view is probably bound again with other sections, and each call must still submit a freshly built list. The map call returns a new list every time, so that holds. The signature of setUiModel does not change, and the functions whose parameters do change are private.

A test should pin the results through setUiModel for 0, 1, 4, 5, 8 and 10 shortcuts. For each size it should check the number of submitted pages and the indicator's visibility, and for 10 it should also check that the last page holds the shortcuts at indexes 8 and 9 followed by two nulls. Sizes 4 and 5 guard the point where the indicator appears, and 8 guards against an extra empty page after an exact multiple. If the adapter applies submitted lists asynchronously, which its submitList method makes likely, the test has to wait for that before it counts pages.

@@ -12,9 +12,11 @@
 import app.databinding2.ShortcutBinding
 import app.home.adapter.ShortcutPageAdapter
 import app.home.adapter.ShortcutPageAdapter.PageModel
-import kotlin.math.ceil
 import shortcut.ui.ShortcutUiModel
 import shortcut.ui.VerticalIconTextShortcutSectionUiModel
+
+// Must match the number of shortcut slots that buildPage fills in a PageModel.
+private const val SHORTCUTS_PER_PAGE = 4
 
 class ShortcutGridView @JvmOverloads constructor(
     context: Context,
@@ -38,39 +40,37 @@
         }
     }
 
-    private fun setupIndicator(list: List<ShortcutUiModel>) {
-        // The indicator appears only above four shortcuts, which means more than one page, yet it
-        // is attached to the pager in both cases.
-        binding.indicator.visibility = if (list.size > 4) VISIBLE else GONE
+    private fun setupIndicator(pages: List<PageModel>) {
+        // The indicator appears only when there is more than one page, yet it is attached to the
+        // pager in both cases.
+        binding.indicator.visibility = if (pages.size > 1) VISIBLE else GONE
         binding.indicator.setViewPager(binding.pager)
     }
 
-    private fun setupVerticals(list: List<ShortcutUiModel>) {
-        // Four shortcuts per page
-        val pages = mutableListOf<PageModel>()
-        // Ten shortcuts give ceil(2.5) = 3 pages, and the last page holds indexes 8 and 9 plus two
-        // nulls from getOrNull; an empty list gives zero pages.
-        val pageCount = ceil(list.size / 4.0).toInt()
-        repeat(pageCount) {
-            val firstIndex = it * 4
-            pages.add(
-                PageModel(
-                    list.getOrNull(firstIndex),
-                    list.getOrNull(firstIndex + 1),
-                    list.getOrNull(firstIndex + 2),
-                    list.getOrNull(firstIndex + 3)
-                )
-            )
-        }
+    // Ten shortcuts give three pages, and the last page holds indexes 8 and 9 plus two nulls; an
+    // empty list gives zero pages.
+    private fun buildPages(list: List<ShortcutUiModel>): List<PageModel> =
+        list.chunked(SHORTCUTS_PER_PAGE).map { buildPage(it) }
 
+    // Slots without a shortcut are null, which happens only on the last page.
+    private fun buildPage(shortcuts: List<ShortcutUiModel>): PageModel =
+        PageModel(
+            shortcuts.getOrNull(0),
+            shortcuts.getOrNull(1),
+            shortcuts.getOrNull(2),
+            shortcuts.getOrNull(3)
+        )
+
+    private fun setupVerticals(pages: List<PageModel>) {
         (binding.pager.adapter as? ShortcutPageAdapter)?.submitList(pages)
     }
 
     fun setUiModel(model: VerticalIconTextShortcutSectionUiModel) {
         setupHeader(model)
-        setupVerticals(model.shortcuts)
-        // Called after the pages are submitted, so the indicator is attached to a pager that
-        // already has its pages.
-        setupIndicator(model.shortcuts)
+        // Built once, so the pager and the indicator always agree on the pages.
+        val pages = buildPages(model.shortcuts)
+        setupVerticals(pages)
+        // Called after the pages are submitted to the pager's adapter.
+        setupIndicator(pages)
     }
 }
